In the start form screen, reading the form templates out of the server response is buried deep inside the network callback, mixed with dialog and error handling, which makes it hard to follow or check. Separate the two, with no change in what the user sees.

Right now onResponse does two jobs inside one method body. It stops the progress dialog and guards against a bad response, and it also knows the shape of the body: the status check against AppConstants.statusOk, the path through "response" to "formTemplates", and the Gson type. That knowledge sits inside an anonymous callback inside onCreate, so the parsing lines are indented very far and cannot be exercised without the whole request.

I want the callback to say only that it adds the parsed templates, and a small private static method, parseTemplates, to hold the format. It needs nothing from the activity, only the body string, so static fits. It returns early with an empty list when the status is not OK, which leaves the successful path flat. I considered moving the catch into the method too, but then the method would have to decide what a failure means for the screen. Letting it throw JSONException keeps the existing catch, its comment and its logging exactly where they are. The only other thing needed is the import of that exception.

The cases come out the same. For a body with an OK status and two entries in formTemplates, the present lines build a list of two and add it to templates; the new lines return the same two and add them. For {"status":"denied"}, assuming that is not the OK value, the present lines skip the if and leave templates alone; the new ones add an empty list, which also leaves it alone. A missing body or a missing formTemplates key still throws before addAll runs, so nothing is half added and the same catch takes it.

FormListFragment and HowDoFragment only build an Intent for StartFormActivity, so they are unaffected. A test should pin down three things: an OK body keeps its entries in order, another status yields an empty list, and an OK body without formTemplates throws.

@@ -27,6 +27,7 @@
 import com.valmeza.android.utils.dialogs.RSPProgressDialog;
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -76,16 +77,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         RSPProgressDialog.INSTANCE.stop(StartFormActivity.this);
                         try {
-                            JSONObject obj = new JSONObject(response.body());
-                            // Any other status leaves templates unchanged, so the list shows the
-                            // empty view.
-                            if (AppConstants.statusOk.equalsIgnoreCase(obj.optString("status"))) {
-                                ArrayList<FormTemplate> list = SelneVioUtils.createGson().fromJson(
-                                        obj.getJSONObject("response").getJSONArray("formTemplates").toString(),
-                                        new TypeToken<ArrayList<FormTemplate>>() {
-                                        }.getType());
-                                templates.addAll(list);
-                            }
+                            templates.addAll(parseTemplates(response.body()));
                         } catch (Exception e) {
                             // A missing body, malformed JSON, or a missing response or
                             // formTemplates key (getJSONObject and getJSONArray throw) lands here
@@ -111,4 +103,16 @@
                     }
                 });
     }
+
+    /** Reads the templates from a response body; any status but OK gives an empty list. */
+    private static ArrayList<FormTemplate> parseTemplates(String body) throws JSONException {
+        JSONObject obj = new JSONObject(body);
+        if (!AppConstants.statusOk.equalsIgnoreCase(obj.optString("status"))) {
+            return new ArrayList<>();
+        }
+        return SelneVioUtils.createGson().fromJson(
+                obj.getJSONObject("response").getJSONArray("formTemplates").toString(),
+                new TypeToken<ArrayList<FormTemplate>>() {
+                }.getType());
+    }
 }
